The clock check is written out in full in each of the seven checkClockDrift methods, so a change to a comparison or a message has to be repeated seven times, and a missed copy would go unnoticed. Keep that logic in one place. All seven public methods must stay callable as they are now and keep printing the same single message for the same clock readings, with the clock read afresh at each test just as today. Comments that describe how these methods work, including the overview at the top, should remain true.

Each of the seven methods, checkClockDrift1 to checkClockDrift7, holds the same eight lines. It stores System.currentTimeMillis() in nowMillis, reads the clock again to test for a smaller value, possibly reads it a third time to test for equality, and prints one of three messages. Only the digit in the method name differs. Nothing in the bodies depends on which copy is running, so the repetition carries no information, and a reader has to compare the copies to find that out.

The cost shows up on the next change. If someone rewords "Time stood still!" or alters a comparison, they must make the same alteration seven times, and the compiler says nothing if they reach only six. The methods would then disagree with each other while looking alike. One body behind seven names removes that risk.

I want to move the logic into a private instance method, printClockDrift, and let every numbered method call it. The public names have to stay, since other code may call any of them, and each keeps its empty parameter list and void return. A caller has nothing to adjust.

The obvious alternative is to have methods two to seven call checkClockDrift1. I prefer not to. That method is public and can be overridden, so a subclass that replaces it would silently change the other six as well, which does not happen today. A private method cannot be overridden, so each numbered method stays independent of the others in that respect. It also reads better: the shared behaviour gets a name of its own, and number one is not promoted above its siblings for no reason.

The tempting simplification is the clock reading itself. Storing a second reading once and testing that value twice would look tidier, but it changes results. Suppose the three reads give 1000, 1000 and 1001. Under the present lines the first test asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, also false, so the output is "Ok, time still moving forward". With a single stored second reading of 1000 the output would be "Time stood still!". The existing comment on the first method describes exactly this case, so I treat the fresh read as intended and carry it over untouched.

With the shared method the same reads give the same answer, because the body is the same sequence of statements: 1000 goes into nowMillis, 1000 is not smaller, 1001 is not equal, and the forward message is printed. If the clock is set back and the reads begin 1000 and then 999, the first test succeeds, "Time travelling, woo hoo!" is printed, and no third read takes place. That holds before and after as well. The extra call sits before the first reading, not between readings, so it does not come between the values being compared.

The comments need as much care as the code. The long explanation now above checkClockDrift1 talks about nowMillis and about the test inside each branch, so it belongs with the body it describes, and I let it sit above printClockDrift. The comment on checkClockDrift2 speaks only of one message per call and up to three clock reads. That remains true of a method that delegates, so it can stay as it stands.

Two other comments would become wrong. The one on checkClockDrift5 refers to nowMillis, which is no longer a name in that method, so it should speak of the first reading instead. The overview at the top says the other members do not call each other, which stops being true once the clock checks share a method. I want it to name that one exception and keep the rest of its claim. It also says that static methods print a fixed greeting, which is a reason to make the shared method an instance method: a static one that prints clock messages would put that sentence in doubt too.

I am keeping the scope to the clock checks. The date getters beside them, such as getTimestamp8, have a body of a single return statement, so routing them through another method would replace one line with one line and gain nothing. The clock check is where the repetition has branches and message texts that can drift apart.

A test would have to capture System.out and call each of the seven methods, checking that exactly one line is printed and that it is one of the three known messages. Pinning a particular branch needs control over the clock, which these methods do not offer, and adding it would go beyond what is wanted here. Running the same check over all seven names is still worthwhile, because the one new mistake possible is a numbered method that fails to delegate and prints nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity whose only lifecycle work is in onCreate, which calls the
  * framework's onCreate and then inflates one layout as the screen's content. The other members
- * keep no state and do not call each other. Static methods print a fixed greeting. Instance
+ * keep no state and, apart from the clock checks sharing one private method, do not call each
+ * other. Static methods print a fixed greeting. Instance
  * methods create Date objects at the current time, compare successive clock readings and print the
  * outcome, throw a wrapped exception, or run an empty counted loop. onCreate invokes none of them,
  * so the order in which they are called does not matter.
@@ -62,6 +63,10 @@
         System.out.println("Hello");
     }
 
+    public void checkClockDrift1() {
+        printClockDrift();
+    }
+
     /**
      * Takes one clock reading, then calls System.currentTimeMillis again inside each test, so the
      * equality test compares against a newer reading than the first test did. The first branch
@@ -69,7 +74,7 @@
      * check reading 1000 and a second reading 1001 print the forward message, although the first
      * comparison saw no change.
      */
-    public void checkClockDrift1() {
+    private void printClockDrift() {
         long nowMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -118,14 +123,7 @@
      * clock reads, not one.
      */
     public void checkClockDrift2() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
@@ -140,14 +138,7 @@
     }
 
     public void checkClockDrift3() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
@@ -187,29 +178,15 @@
     }
 
     public void checkClockDrift4() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares later clock reads with nowMillis; equal means both reads fell in the same
+        printClockDrift();
+    }
+
+    /**
+     * Compares later clock reads with the first one; equal means both reads fell in the same
      * millisecond.
      */
     public void checkClockDrift5() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public Date getTimestamp9() {
@@ -217,25 +194,11 @@
     }
 
     public void checkClockDrift6() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void checkClockDrift7() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
